On the coupon recipients screen, load-more never learns that the list has ended. Suppose a coupon has only a few recipients, or the last page has already arrived. Every pull-up still sends another page request, gets an empty answer back, and quietly stops the footer. The coach never hears that there is nothing more, and the server is asked for the same empty page every time.

Once a page comes back shorter than the page size, further load-mores should stop at once and tell the coach that every recipient is already listed. A pull-down refresh should make load-more possible again.

Today the activity keeps only `pageIndex` and `pageSize` to track paging. `onLoad` always increments `pageIndex` and calls `loadRecipientList(couponId, pageIndex, pageSize)`. Nothing checks whether the previous answer suggested more rows exist. The only end-of-list handling is in `setRecipientList`. When a later page comes back empty, it appends the empty list, stops the loading footer with `setLoading(false)` and steps `pageIndex` back with `pageIndex--`. The comment there says so: the next load-more asks for that page again.

The result is that, once the end is reached, every pull-up costs one round trip. Take `pageSize` 10 and a coupon with 4 recipients. Page 0 returns 4 rows. A pull-up moves `pageIndex` to 1 and requests page 1, which comes back empty, and `pageIndex` returns to 0. The next pull-up does exactly the same. The coach sees the footer appear and vanish with no explanation.

The request already says how many rows a full page holds, since `pageSize` goes to the presenter with every call. So a page with fewer than `pageSize` rows can be taken as the last one. I add a field, `hasMore`, which starts true. `setRecipientList` sets it to `list.size() >= pageSize` before it branches, so page 0 and later pages are treated alike. `onLoad` checks the flag first. If it is false, `onLoad` stops the footer, shows a short message and returns without advancing `pageIndex` or calling the presenter.

Another approach would be to detach the load listener from `MyRefreshLayout` at the end and attach it again on refresh. That depends on the layout accepting a null listener, which I would have to check, and the coach would still get no feedback. A plain flag keeps all the paging state in this class, next to `pageIndex`, and uses only the calls already made here: `setLoading(false)` on `mRefresh` and `ToastUtil.show`.

The message and the footer stop go into one small private helper, `showNoMoreMsg`, placed near `showLoadFailMsg`. It is needed in two places. The first is `onLoad`, when the flag is already false. The second is `setRecipientList`, when a later page arrives empty. That happens when the previous page was exactly full, so the flag was still true and the request really went out. In that branch I keep the existing `pageIndex--` so the index still points at the last page that had rows, and I call the helper alongside it. The helper calls `setLoading(false)` a second time right after the branch's own call. That is harmless, because the empty-page-0 branch already calls `setLoading(false)` when no footer may be showing.

`onRefresh` sets `hasMore` back to true along with resetting `pageIndex` to 0, since a pull-down restarts paging and the list may have grown. A refresh that succeeds sets the flag again from the size of page 0 anyway. The reset in `onRefresh` matters when the refresh fails. In that case `showLoadFailMsg` leaves the old rows in place and does not touch the flag. Without the reset, a coach who had reached the end could not load more until a refresh succeeded. With the reset, a later load-more asks for page 1 again.

The empty page 0 branch needs no change of its own. `hasMore` becomes false there because 0 is less than `pageSize`. The empty view is shown, both indicators stop, and `pageIndex` stays 0. A pull-down still works through `onRefresh`. A pull-up, if the layout can fire one while hidden, just stops the footer and shows the message.

Second example, with `pageSize` 10 and 20 recipients. Page 0 returns 10 rows, so `hasMore` stays true. Pull-up: `pageIndex` becomes 1 and page 1 returns 10 rows, so the flag is still true. Pull-up: `pageIndex` becomes 2 and page 2 returns empty. `addList` gets an empty list, the footer stops, `pageIndex` goes back to 1, the flag becomes false and the message appears. Before this change, a third pull-up would request page 2 again. Now it only stops the footer and shows the message, and `pageIndex` stays at 1.

For the 4-recipient coupon, the new behaviour is that page 0 leaves `hasMore` false straight away. The first pull-up sends no request, keeps `pageIndex` at 0 and tells the coach the list is complete. Page requests that return rows behave exactly as before. Only the requests that can no longer bring anything are dropped.

One assumption needs stating. This relies on the server filling every page except the last to `pageSize`. The presenter is handed `pageSize` and probably passes it straight through, so that should hold. It is worth checking against the presenter before relying on it. If a server ever sent a short page in the middle, load-more would stop early, but a pull-down would still show the first page again.

I leave the ordering race between a pending load-more and a refresh alone. It exists today through `pageIndex` and is not what this task is about. `showLoadFailMsg` also keeps its current behaviour: a failed load-more leaves `hasMore` unchanged, so it can be retried. The comment in `setRecipientList` that promised a repeat request after an empty later page becomes false, so I rewrite it to describe the short-page rule and the step back.

A test should pin down three things. First, after page 0 returns fewer than `pageSize` rows, `onLoad` makes no further presenter call and `pageIndex` does not change. Second, a full page followed by an empty one shows the message once, moves `pageIndex` back, and blocks the next load-more. Third, `onRefresh` allows a load-more to reach the presenter again even if the refresh answer never arrives.

@@ -56,6 +56,11 @@
     private int couponId;
     private boolean isPrepared;
     /**
+     * Whether the server may still have rows after the last page received. It is cleared when a
+     * page comes back shorter than pageSize, and set again by a pull-down.
+     */
+    private boolean hasMore = true;
+    /**
      * couponMemberId and currentIndex are set together in onClickBtnUse. They are read later by
      * the dialog's confirm button and by showSuccess.
      */
@@ -114,6 +119,12 @@
 
     @Override
     public void onLoad() {
+        // Once a short or empty page has come back there is nothing left to ask for, so the
+        // footer is stopped at once instead of sending another request.
+        if (!hasMore) {
+            showNoMoreMsg();
+            return;
+        }
         // pageIndex is advanced before the request, so after page 0 the next load-more asks for
         // page 1.
         pageIndex++;
@@ -123,14 +134,17 @@
     @Override
     public void onRefresh() {
         // Resetting to page 0 makes the answer replace the current rows instead of adding to them.
+        // A pull-down also allows load-more again, since the list may have grown.
         pageIndex = 0;
+        hasMore = true;
         mRecipientPresenter.loadRecipientList(couponId, pageIndex, pageSize);
     }
 
     @Override
     public void setRecipientList(List<RecipientBean> list) {
-        // list must not be null; size() is called on it directly. An empty later page keeps the
-        // rows already shown, and the next load-more asks for that page again.
+        // list must not be null; size() is called on it directly. A page shorter than pageSize is
+        // taken as the last one, so later load-mores stop without asking the server again.
+        hasMore = list.size() >= pageSize;
         if (list.size() > 0 || pageIndex > 0) {
             mRefresh.setVisibility(View.VISIBLE);
             mRlEmptyView.setVisibility(View.GONE);
@@ -142,7 +156,12 @@
             } else {
                 mRecipientAdapter.addList(list);
                 mRefresh.setLoading(false);
-                if (list.size() == 0) pageIndex--;
+                // An empty later page keeps the rows already shown and steps pageIndex back to the
+                // last page that had rows.
+                if (list.size() == 0) {
+                    pageIndex--;
+                    showNoMoreMsg();
+                }
             }
         } else {
             // Reached only for an empty page 0. The list is swapped for the empty view and both
@@ -173,6 +192,14 @@
         // Both indicators are stopped so that a refresh or a load-more can be tried again.
         mRefresh.setRefreshing(false);
         mRefresh.setLoading(false);
+    }
+
+    /**
+     * Stops the loading footer and tells the coach that every recipient is already listed.
+     */
+    private void showNoMoreMsg() {
+        mRefresh.setLoading(false);
+        ToastUtil.show(this, "没有更多了");
     }
 
     @Override
